When sharing a jalvedor is refused, an unreadable date in the server's error body costs the user the whole explanation. If the expiration cannot be parsed, `shareJalvedor` returns `Unknown`, even when the same body clearly says that the player is banned, that terms consent is missing or that registration is unfinished.

The stated reason should survive a bad date. A banned player should then get `PlayerBanned` with a null expiration, and the other two reasons should come back as they normally do. Bodies that are readable today, and bodies that are not usable at all, must keep their current results.

When `api.shareJalvedor` throws an `ApiException`, the catch branch takes the `charStream()` of the error body and hands it to a Gson instance that has `DateTimeDeserializer` registered for `DateTime`. The resulting `SharingErrorDto` feeds a `when` on `errorType`, which picks the `ShareJalvedorResult`. The parse sits inside a `try` whose handler catches every `Exception` and returns null.

That handler makes parsing all or nothing. Gson fills the whole DTO in one go, so if `DateTimeDeserializer` throws on one date, the exception discards the object together with an `errorType` that was perfectly readable. `errorDto` is then null, `errorDto?.errorType` is null, and the result is `Unknown`. The date is only an extra detail for one of the reasons, yet it can erase all three of them.

Take a body whose `errorType` is `PLAYER_BANNED` and whose `expiration` is a value that the deserializer rejects, perhaps the text "soon". Today the exception is swallowed and the call returns `Unknown`. With the new behaviour, the first parse still fails, but a second parse ignores the date, finds `PLAYER_BANNED`, and the call returns `PlayerBanned(null)`. A body with `TC_CONSENT_MISSING` and the same bad date goes from `Unknown` to `TermsConsentMissing`.

I want the second attempt to use the same DTO and the same Gson mapping, with only the handling of `DateTime` replaced. Registering a `JsonDeserializer<DateTime?>` that always returns null does exactly that: Gson still consumes the JSON value of the field, whatever its shape, and leaves the property null. The alternative is to pull the error type out of a raw JSON object by key, but that would repeat the field name and the enum mapping here, and both could drift away from `SharingErrorDto`. Wrapping `DateTimeDeserializer` in a tolerant adapter would also work, but it would tie this class to how that deserializer is declared, whereas `registerTypeAdapter` declares its adapter parameter as a plain `Object`.

Parsing twice means that the body cannot stay a stream, because the first parse would have consumed it. I therefore read it once with `string()`, which decodes the same content and also closes the body. Reading can fail too. Today such a failure happens inside `fromJson` and is swallowed, so the new reading step needs its own handler that returns null; otherwise an `IOException` would start escaping from `shareJalvedor`.

The order of the attempts matters. The parse with `DateTimeDeserializer` comes first, and the tolerant one runs only when the first gives null. A readable body therefore keeps its real expiration and never reaches the fallback. Malformed JSON fails both times and still ends in `Unknown`, and so does an empty body, because Gson returns null for an empty document. A missing response or body skips parsing altogether. An error type that the enum does not know parses to a DTO with a null `errorType`, so it stays `Unknown` as well.

The one new value that can reach a caller is a null expiration on a ban that used to be reported as `Unknown`. `expiration` is probably nullable in both `SharingErrorDto` and `PlayerBanned`, since the same DTO also serves reasons that have no use for an end date. I still have to check this, because a non-null constructor parameter would turn the fallback into a `NullPointerException`. Whoever displays the ban should also cope with a missing end date, which a body without that field would probably already produce. I note the null case beside the `PLAYER_BANNED` branch so that it is not mistaken for a bug.

Nothing changes for the wiring. `ShareJalvedorRepositoryFactory` constructs this class and exposes it as `JalvedorShareSource`, and neither the constructor nor the interface needs to move. The reading and parsing steps can be private functions, which also leaves the catch branch short enough to show the two attempts side by side. The header comment should mention the fallback, because it describes how an `ApiException` becomes a result.

A test should pin down the three reasons with an unreadable expiration, including that the ban carries null. It should also check that a ban with a valid date keeps that date, since that would catch the fallback running too eagerly. Malformed JSON, an empty body and an absent body should each still give `Unknown`.

@@ -1,13 +1,15 @@
 /*
  * Calls EvlaFenApi to fetch and to share a jalvedor by its number. Sharing turns an ApiException
- * into a ShareJalvedorResult by parsing the response's error body as JSON with Gson. A lost
- * connection maps to Unknown.
+ * into a ShareJalvedorResult by parsing the response's error body as JSON with Gson. If the body
+ * cannot be parsed with its dates, it is parsed again without them, so that the reason is kept.
+ * A lost connection maps to Unknown.
  */
 package cz.pelvalin.fortuna.repository
 
 import app.logging.BrandRepository
 import app.urlresult.JalvedorShareSource
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import fortuna.core.jalvedor.model.sharebetslip.ShareJalvedorResult
 import fortuna.core.network.apiCall
 import fortuna.core.network.exceptions.ApiException
@@ -38,28 +40,20 @@
             api.shareJalvedor(jalvedorNumber)
             ShareJalvedorResult.Success
         } catch (e: ApiException) {
-            // A missing response or body gives null here. Any exception while parsing is swallowed
-            // to null as well, so both cases end in Unknown.
-            val errorDto = e.response?.errorBody()?.charStream()?.let {
-                try {
-                    // DateTimeDeserializer is registered so that DateTime fields such as
-                    // expiration can be parsed.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(
-                            DateTime::class.java,
-                            DateTimeDeserializer()
-                        )
-                        .create()
-                    gson.fromJson(it, SharingErrorDto::class.java)
-                } catch (ignored: Exception) {
-                    null
-                }
+            // A missing response or body gives null here. A body that cannot be parsed even
+            // without its dates gives null as well, so both cases end in Unknown.
+            val errorDto = readErrorBody(e)?.let { body ->
+                // An unreadable date must not hide the errorType, so the second attempt
+                // leaves every DateTime field null.
+                parseSharingError(body, DateTimeDeserializer())
+                    ?: parseSharingError(body, JsonDeserializer<DateTime?> { _, _, _ -> null })
             }
 
             when (errorDto?.errorType) {
                 SharingErrorType.TC_CONSENT_MISSING -> ShareJalvedorResult.TermsConsentMissing
                 SharingErrorType.REGISTRATION_NOT_FINISHED -> ShareJalvedorResult.RegistrationNotFinished()
-                // errorDto cannot be null here because its errorType matched.
+                // errorDto cannot be null here because its errorType matched. Its expiration is
+                // null when the date in the body could not be read.
                 SharingErrorType.PLAYER_BANNED -> ShareJalvedorResult.PlayerBanned(
                     errorDto!!.expiration
                 )
@@ -71,4 +65,27 @@
             ShareJalvedorResult.Unknown
         }
     }
+
+    /**
+     * The body can be consumed only once, so it is read into a string that can be parsed again.
+     * Any exception while reading is swallowed to null.
+     */
+    private fun readErrorBody(e: ApiException): String? = try {
+        e.response?.errorBody()?.string()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Parses the body, using the given Gson type adapter for DateTime fields such as expiration.
+     * Any exception while parsing is swallowed to null.
+     */
+    private fun parseSharingError(body: String, dateTimeAdapter: Any): SharingErrorDto? = try {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, dateTimeAdapter)
+            .create()
+        gson.fromJson(body, SharingErrorDto::class.java)
+    } catch (ignored: Exception) {
+        null
+    }
 }
